When the connection drops while a deposit is being requested, the Alipay deposit screen shows the retry screen. Tapping retry does not retry the deposit, though. It reloads the account records and resets the form to existing-account mode. Someone who entered a new account, a name and an amount has to switch back to new-account mode and type everything again, then press deposit a second time.

Retrying after a lost deposit request should send that same deposit again and lead straight to the QR code. Retrying after a lost records request should still reload the records, as it does now.

Both connection-lost callbacks lead to the same place. onDepositAlipayRequestConnectionLost and onDepositAlipayRecordsRequestConnectionLost each show the fail-to-retrieve screen, hide the progress indicator and hide the form. The click handler for fragment_deposit_alipay_failed_to_retrieve_container cannot tell which request was lost. It hides the failure screen and calls requestAlipayRecords every time. For a lost records request that is the right answer. For a lost deposit request it throws away what the user had just submitted.

The cost shows up in onDepositAlipayRecordsRequestSuccess. It calls setDepositNewAccountCheckBoxValue(false) and enableRecordsView, so the form returns to existing-account mode whenever records exist. If that change of the checkbox reaches onCheckedChanged, which it probably does, the new-account inputs are hidden. When the user ticks the box again, onCheckedChanged clears the amount, account and name. The only way back to the deposit is to type everything again.

The presenter already holds the whole deposit request in one object. requestAlipayQrCode receives a DepositAlipayRequestData built by retrieveAlipayQRcodeNewAccount or retrieveAlipayQRcodeExistingAccount, and that data is complete and already validated. So the fix is to remember that object when it is sent, and to remember whether the retry screen is up because of a lost deposit. Then the retry click can call requestAlipayQrCode with the same object. Nothing needs to be read back from the view, which may have changed meanwhile.

I also considered rebuilding the request from the view on retry, by calling the same path as the deposit button. That depends on the checkbox and the text fields still holding what was submitted, and I would rather not rely on that. In existing-account mode the account and name come from text views that onItemSelected fills. Resending the exact object that went out is simpler and matches what the user confirmed.

The retry click has to choose between two requests, so I give it its own small method next to requestAlipayRecords. Its job is to hide the failure screen, clear the pending-deposit mark, and either resend the deposit or reload the records. The switch case in onClick then shrinks to one call. Its comment changes from "reload records" to "resend a lost deposit, otherwise reload records".

The state is two fields beside data. lastDepositRequestData is set at the top of requestAlipayQrCode. isDepositRetryPending decides what the retry click does. It becomes true in onDepositAlipayRequestConnectionLost and false in onDepositAlipayRecordsRequestConnectionLost. That way, whichever request was lost last decides what the shared retry screen does.

The class comment says the only other state the presenter keeps is the record last chosen in the spinner. That stops being true, so it has to name the remembered deposit request as well. The comment on onDepositAlipayRequestConnectionLost currently says that clicking the retry screen calls requestAlipayRecords, and that has to change too. The comment on the records variant says it shows the same retry screen as a lost deposit request. It should now add that its retry reloads records rather than resending a deposit.

Clearing the state matters as much as setting it. Once the server answers the deposit request, there is nothing left to resend. onDepositAlipayRequestSuccess should therefore null lastDepositRequestData and reset the flag before it stamps the created time. onDepositAlipayRequestFail should do the same before its error dialog. A deposit that was refused with an error code is not a lost connection. If a later records request loses its connection, the retry must not quietly resend an old refused deposit. The flag already covers that, but dropping the data as well keeps the state honest.

The retry method guards on both conditions: the flag is set and the data is not null. The data should never be null while the flag is true, because requestAlipayQrCode always stores the data before the request can report anything. Checking both costs nothing and makes the records path the fallback. The flag is reset before the chosen request starts. If the resent deposit loses its connection again, onDepositAlipayRequestConnectionLost sets it again, and the next retry resends once more.

Now an example under the present lines. A user ticks the new-account box, enters an account, a real name and an amount of 100, and presses deposit. retrieveAlipayQRcodeNewAccount validates the three fields and builds the request data. requestAlipayQrCode hides the form and shows progress, and the connection is then lost. The retry screen appears, and a tap calls requestAlipayRecords. When the records arrive, the checkbox is false and the form shows the spinner with whichever record is selected. The 100, the typed account and the name do not come back as a deposit. The user has to tick the box, which clears the fields, and type everything again.

Under the new lines, the same tap hides the failure screen and sees that isDepositRetryPending is true and lastDepositRequestData is set. It calls requestAlipayQrCode with the same account, name and amount of 100, which shows the progress indicator again. On success the QR code container appears, just as after a first-time success. On a server error the error dialog shows and the form comes back. The form was never reloaded, so the fields the user typed are probably still there.

Now a second example: the records request itself loses its connection, say right after the back button or on the first load. onDepositAlipayRecordsRequestConnectionLost resets the flag, and the retry tap calls requestAlipayRecords exactly as today. The same holds after a deposit was lost and retried successfully and a later records request is then lost. Success cleared the flag, and the records callback clears it again anyway.

Other paths stay as they are. cancelRequests still cancels both tags. If the deposit request is cancelled, none of these callbacks runs, so the flag keeps whatever value it had. That only matters if the retry screen is showing, and then the flag is correct for it. The back button and onAlipayUpdateDialogSuccess still call requestAlipayRecords directly and do not touch the new state. A deposit whose construction throws inside requestAlipayQrCode is still only printed, and the stored data in that case leads nowhere unless a deposit connection loss follows.

A test should pin down four things with a mocked view. First, after requestAlipayQrCode and onDepositAlipayRequestConnectionLost, the retry click sends a second deposit with the same DepositAlipayRequestData and starts no records request. Second, after onDepositAlipayRecordsRequestConnectionLost, the retry click reloads records. Third, after a deposit connection loss followed by a records connection loss, the retry click reloads records. Fourth, after onDepositAlipayRequestFail or onDepositAlipayRequestSuccess, a later records connection loss never leads to a deposit being resent. In every case the retry click must hide the fail-to-retrieve screen.

@@ -2,8 +2,9 @@
  * Drives the Alipay deposit screen: it loads account records, switches the form between a selected
  * record and a new account, validates input, requests a QR code and reacts to each request's
  * outcome by toggling view visibility. Every screen change goes through the DepositAlipayView it
- * is given, and the only other state it keeps is the record last chosen in the spinner. A typical
- * flow runs from the records request, to record selection or new-account entry, to the deposit
+ * is given, and the only other state it keeps is the record last chosen in the spinner and the
+ * last deposit request, which the retry screen resends when that request lost its connection. A
+ * typical flow runs from the records request, to record selection or new-account entry, to the deposit
  * click and QR code request, then to back or open-in-browser. The listener methods below receive
  * each request's result, hide the progress indicator and choose between form, QR code, error
  * dialog or retry screen.
@@ -40,6 +41,17 @@
      * modify-account dialog.
      */
     private AlipayRecordsData data;
+    /**
+     * Deposit request last sent by requestAlipayQrCode; kept so that a deposit lost to a dropped
+     * connection can be sent again unchanged from the retry screen. Cleared once the server
+     * answers the deposit request.
+     */
+    private DepositAlipayRequestData lastDepositRequestData;
+    /**
+     * True while the retry screen is showing because a deposit request, not a records request,
+     * lost its connection; decides what a click on the retry screen sends.
+     */
+    private boolean isDepositRetryPending;
 
     public DepositAlipayPresenterImpl(DepositAlipayView depositAlipayView){
         this.depositAlipayView = depositAlipayView;
@@ -47,10 +59,12 @@
 
     /**
      * Shows the progress indicator and hides the form before sending the deposit request, whose
-     * result arrives in onDepositAlipayRequestSuccess, Fail or ConnectionLost. Exceptions from
+     * result arrives in onDepositAlipayRequestSuccess, Fail or ConnectionLost. The request data is
+     * remembered so a lost connection can be retried with the same values. Exceptions from
      * building or executing the request are only printed.
      */
     public void requestAlipayQrCode(DepositAlipayRequestData depositAlipayRequestData){
+        lastDepositRequestData = depositAlipayRequestData;
         depositAlipayView.setDepositAlipayProgressIndicatorVisible(true);
         depositAlipayView.setDepositAlipayContainerVisible(false);
         try{
@@ -71,6 +85,22 @@
         depositAlipayView.setDepositAlipayProgressIndicatorVisible(true);
         DepositAlipayRecordsRequest depositAlipayRecordsRequest = new DepositAlipayRecordsRequest(this);
         depositAlipayRecordsRequest.execute();
+    }
+
+    /**
+     * Answers a click on the retry screen: a deposit request lost to a dropped connection is sent
+     * again with the same account, name and amount, so the user reaches the QR code without
+     * filling in the form again; any other case reloads the records as before.
+     */
+    private void retryAfterConnectionLost(){
+        depositAlipayView.setFailToRetrieveScreenVisible(false);
+        boolean retryDeposit = isDepositRetryPending && lastDepositRequestData != null;
+        isDepositRetryPending = false;
+        if(retryDeposit){
+            requestAlipayQrCode(lastDepositRequestData);
+        }else{
+            requestAlipayRecords();
+        }
     }
 
     @Override
@@ -102,9 +132,8 @@
                 depositAlipayView.navigateUpdateAlipayAccountDialog(data);
                 break;
             case R.id.fragment_deposit_alipay_failed_to_retrieve_container:
-                // Retry after a lost connection: hide the failure screen and reload records.
-                depositAlipayView.setFailToRetrieveScreenVisible(false);
-                requestAlipayRecords();
+                // Retry after a lost connection: resend a lost deposit, otherwise reload records.
+                retryAfterConnectionLost();
                 break;
         }
     }
@@ -234,6 +263,10 @@
     @Override
     public void onDepositAlipayRequestSuccess(DepositAlipayResponseData depositAlipayResponseData){
         // Stamps the data with the current time before the view shows it.
+        // The server answered, so there is nothing left to resend.
+        lastDepositRequestData = null;
+        isDepositRetryPending = false;
+
         DepositAlipayData depositAlipayData = depositAlipayResponseData.getData();
         depositAlipayData.setCreatedTime(TimeUtils.getCurrentCalendarTimestamp());
 
@@ -246,7 +279,10 @@
     @Override
     public void onDepositAlipayRequestFail(String errorCode){
         // After passing the error code to CredentialUtil.isUserAuthorized, shows the code in an
-        // error dialog and returns to the form so the user can try again.
+        // error dialog and returns to the form so the user can try again. A refused deposit is
+        // never resent by the retry screen.
+        lastDepositRequestData = null;
+        isDepositRetryPending = false;
         CredentialUtil.isUserAuthorized(errorCode);
         depositAlipayView.setErrorDialogPrompt(errorCode);
         depositAlipayView.setDepositAlipayProgressIndicatorVisible(false);
@@ -255,8 +291,9 @@
 
     @Override
     public void onDepositAlipayRequestConnectionLost(){
-        // A lost connection shows the retry screen instead of the form; clicking that screen calls
-        // requestAlipayRecords.
+        // A lost connection shows the retry screen instead of the form; clicking that screen sends
+        // the same deposit request again rather than reloading the records.
+        isDepositRetryPending = true;
         depositAlipayView.setFailToRetrieveScreenVisible(true);
         depositAlipayView.setDepositAlipayProgressIndicatorVisible(false);
         depositAlipayView.setDepositAlipayContainerVisible(false);
@@ -290,7 +327,9 @@
 
     @Override
     public void onDepositAlipayRecordsRequestConnectionLost(){
-        // Shows the same retry screen as a lost deposit request.
+        // Shows the same retry screen as a lost deposit request, but a click there reloads the
+        // records instead of resending a deposit.
+        isDepositRetryPending = false;
         depositAlipayView.setFailToRetrieveScreenVisible(true);
         depositAlipayView.setDepositAlipayProgressIndicatorVisible(false);
         depositAlipayView.setDepositAlipayContainerVisible(false);
